Simplify the header category label section of the live TV screen. Picking the category takes a mutable variable assigned in three places. The label's layout weight is a fixed 1, yet it goes through a range check and a clamp that can never take effect, including an early exit from the composable. Make this section state only the decisions it really takes, with identical output on screen.

The header picks its category in two steps that are written as mutation. `activeCat` starts as an uninitialised `var` and is set from the highlighted index when `showCategories` is true. Otherwise it is explicitly set to null, and a separate `if (activeCat == null)` then assigns it again from `categoryId`. What this expresses is one preference with one fallback, but a reader has to follow three assignments to see it. The explanation is also spread over three comments, each covering part of the rule.

Right after that comes a guard on `1.0f > 0.0`. Both operands are literals, so the comparison is always true, its negation is always false, and neither the "invalid weight" call nor `return null` can run. The argument to `LayoutWeightElement` has the same problem: `1.0f > Float.MAX_VALUE` is always false, so the conditional always yields `1.0f`. The dead `return null` is the more misleading part, because it suggests that composition can stop here after the header has already started emitting. I can drop the guard, pass `1.0f` directly, and remove the `Util$$ExternalSyntheticLambda3` import that serves the guard's call. Moving the check into a shared weight helper would only preserve a test of a constant, so I reject that.

For the category, I want a `highlightedCat` value that is null unless categories are being browsed, and an `activeCat` value that uses the elvis operator to fall back to the lookup by id. A single nested expression would also work, but naming the highlighted candidate keeps the two sources apart and the lines short. I keep `getOrNull`, because the fallback depends on an out-of-range index giving null rather than throwing. I also keep the cast of `categoryIndex` as it stands, since changing how that state is read is a separate question.

Take five categories with `showCategories` true and an index of 7. Today `getOrNull` gives null, the second `if` fires, and `activeCat` becomes the category whose id equals `categoryId`. With the new expression `highlightedCat` is null and the elvis operator runs the same lookup, so the result is the same. With index 2, both forms give the third category and never run the lookup. With `showCategories` false, both go straight to the lookup, and if no id matches, both leave `activeCat` null. The weight passed is `1.0f` before and after in every case.

The casts to `Category?` remain on both sources, so the type of `activeCat` does not change, and a `val` is at least as easy to smart-cast as the `var` was. The comments need merging into one that states the whole rule, including the out-of-range case and the null result. A test should pin down four cases: browsing with a valid index, browsing with an index past the end, not browsing with a matching id, and no match at all. A plain compile is enough to confirm that nothing else needs the removed import.

@@ -61,7 +61,6 @@
 import java.util.Locale
 import kotlin.UnsignedKt
 import kotlin.math.MathKt
-import okhttp3.internal.`Util$$ExternalSyntheticLambda3`
 
 /**
  * Composable content with every input it needs captured as a field, so the caller can pass it to a
@@ -224,31 +223,19 @@
             )
 
             // Category shown in the header: the highlighted chip while browsing
-            // categories, otherwise the current category.
-            var activeCat: Category?
-            if (showCategories.value as Boolean) {
-                // getOrNull returns null for an out-of-range highlighted index, for example index
-                // 7 with 5 categories, and the code then falls through to the current-category
-                // lookup below.
-                activeCat = categories.getOrNull((categoryIndex as ParcelableSnapshotMutableIntState).intValue) as Category?
-            } else {
-                activeCat = null
-            }
-            // Also reached when categories are not being browsed; if no category matches
-            // categoryId either, activeCat stays null and no label is drawn.
-            if (activeCat == null) {
-                activeCat = categories.firstOrNull { (it as Category).categoryId == categoryId } as Category?
-            }
-            if (!(1.0f > 0.0)) {
-                `Util$$ExternalSyntheticLambda3`.`m$1`(
-                    `Scale$$ExternalSyntheticOutline0`.m("invalid weight ", 1.0f, "; must be greater than zero")
-                )
-                return null
-            }
+            // categories, otherwise the current category. An out-of-range highlighted index, for
+            // example index 7 with 5 categories, also falls back to the current category; if no
+            // category matches categoryId either, activeCat is null and no label is drawn.
+            val highlightedCat =
+                if (showCategories.value as Boolean)
+                    categories.getOrNull((categoryIndex as ParcelableSnapshotMutableIntState).intValue) as Category?
+                else null
+            val activeCat = highlightedCat
+                ?: categories.firstOrNull { (it as Category).categoryId == categoryId } as Category?
             // Weight 1 lets the label box take whatever header width the fixed-size items leave,
             // with 18 of padding at the start and 16 at the end.
             val labelModifier = OffsetKt.`padding_qDBjuR0$default`(
-                LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true),
+                LayoutWeightElement(1.0f, true),
                 18.0f, 0.0f, 16.0f, 0.0f, 10
             )
             composer.startReplaceableGroup(733328855)
